The text field entry point `h` insists on a modifier, although it already lets its caller leave out the keyboard type through `defaults`. A caller should be able to omit the modifier as well, in the way the button entry point `s` allows, so a plain field needs no dummy argument.

Right now `h` consults `defaults` for one argument only: when 64 is set, the keyboard value is ignored and `KeyboardType.Text` is used. The modifier gets no such treatment. It is declared as a non-null `Modifier` and handed straight to `AuthTextField`, so a caller that omits it by passing null with 32 set is probably stopped by Kotlin's parameter check before any field is composed. `s` already handles this case: its modifier is nullable, and 16 in `defaults` selects the empty `Modifier`.

The value for `h` follows from the order of its arguments. The keyboard is the seventh and answers to 64, so the modifier just before it answers to 32, just as the fifth argument of `s` answers to 16. I could repeat the conditional from `s` inside `h`, but then the same rule would sit in two places with only the number differing. One small private helper that takes the bit keeps both in step. I leave `enabled` required: its default belongs to `AuthTextField`, and I would rather not guess it here.

Take `defaults` = 32 with a null modifier and the email keyboard value. Under the present lines the null does not satisfy the parameter; under the new ones the field gets the empty `Modifier` and still gets `KeyboardType.Email`. With `defaults` = 96 both are left out, giving the empty `Modifier` and `KeyboardType.Text`. With `defaults` = 0 and a padding modifier, that modifier is passed through exactly as it is today.

A null modifier without 32 set also becomes the empty one, which matches `s`. Making the parameter nullable does not alter the method's JVM signature, so existing calls keep linking. The comment on `h` has to mention the second value. A test should pin down 0, 32, 64 and 96 for `h`, and 0 and 16 for `s`, whose result must not move.

@@ -70,7 +70,7 @@
         text: String, filled: Boolean, enabled: Boolean, onClick: Function0<*>, modifier: Modifier?, composer: Composer,
         changed: Int, defaults: Int,
     ) = runOn(composer, changed) {
-        ActionButton(text, filled, enabled, { onClick() }, if (defaults and 16 != 0) Modifier else modifier ?: Modifier)
+        ActionButton(text, filled, enabled, { onClick() }, passedModifier(modifier, defaults, 16))
     }
 
     /** ButtonItem (SettingRowContent): its icon and its trailing part are composable lambdas. */
@@ -84,15 +84,24 @@
         )
     }
 
-    /** AuthTextField (TextFieldContent); keyboard is a KeyboardType's value, unless bit 64 of defaults is set. */
+    /**
+     * AuthTextField (TextFieldContent); keyboard is a KeyboardType's value. In defaults, 32 leaves the modifier out
+     * and 64 the keyboard.
+     */
     @JvmStatic fun h(
-        value: String, onValueChange: Function1<*, *>, label: String, icon: ImageVector, enabled: Boolean, modifier: Modifier,
-        keyboard: Int, composer: Composer, changed: Int, defaults: Int,
+        value: String, onValueChange: Function1<*, *>, label: String, icon: ImageVector, enabled: Boolean,
+        modifier: Modifier?, keyboard: Int, composer: Composer, changed: Int, defaults: Int,
     ) = runOn(composer, changed) {
         // A KeyboardType's hashCode is its value.
         val type = keyboardTypes.firstOrNull { defaults and 64 == 0 && it.hashCode() == keyboard } ?: KeyboardType.Text
-        AuthTextField(value, onValueChange as (String) -> Unit, label, icon, enabled, modifier, type)
+        AuthTextField(
+            value, onValueChange as (String) -> Unit, label, icon, enabled, passedModifier(modifier, defaults, 32), type,
+        )
     }
+
+    /** The modifier as passed, or the empty one if defaults has the bit set or the modifier is null. */
+    private fun passedModifier(modifier: Modifier?, defaults: Int, bit: Int): Modifier =
+        if (defaults and bit != 0) Modifier else modifier ?: Modifier
 
     private val keyboardTypes = listOf(
         KeyboardType.Text, KeyboardType.Ascii, KeyboardType.Number, KeyboardType.Phone, KeyboardType.Uri,
